Outside mock mode, requesting or starting a break with no current session fails with IllegalArgumentException and the text "Required value was null." That blames the caller's arguments, although the break type and reason may be fine and starting a break takes neither. It also gives no hint that the session is what is missing.

Both calls should fail with IllegalStateException instead, and the message should say that there is no current session and which break action could not go ahead. As now, no break request may be sent in that case. Calls with a session must behave as before.

Both user-scoped paths need a user id, and they get it by asking SessionSource for the current Session3 at call time. If that comes back null, each path throws IllegalArgumentException with "Required value was null." Stopping there is right, because without a user id there is nothing to call createUserBreak or updateUserBreakOptions with. What is wrong is the kind of failure reported: the exception type says the arguments were bad, when the fault lies in the login state at that moment.

The mismatch is plainest in startBreak. Apart from the continuation it takes no parameters, so there is no argument a caller could correct. In requestBreak it is more misleading still, since there really are two string arguments, type and reason. Someone reading the failure would naturally go and look at those first, and the text does nothing to steer them away: it says some value was null without saying which.

Take requestBreak with type "X" and reason "Y", mock mode off and currentSession() returning null. Under the present lines the session check fails and the result is IllegalArgumentException with "Required value was null.", although "X" and "Y" played no part in it. Under the new lines the same input gives IllegalStateException with "No current session: cannot request a break." For startBreak in the same state the present outcome is exactly the same type and text, so the two cannot be told apart by message, and the new outcome is IllegalStateException with "No current session: cannot start a break."

I want both paths to share one lookup. The check is written out twice today with identical text, and correcting each copy by hand would leave two places that could drift apart again. A small private method that reads the session, throws if it is null and otherwise returns it keeps the rule in one spot. It takes a short phrase for the action, so the message can still say which operation was stopped without each path building its own sentence.

I considered keeping IllegalArgumentException and only improving the message. That would help a person reading a log, but code that reacts to the type would still be unable to separate bad input from a missing login. A dedicated exception class would separate them even better, yet it adds a new public type for a single condition, and IllegalStateException is the standard way to say that an object is not in a state to serve the call. I also don't want to turn the failure into an ApiResponse, because that would make a request that was never sent look like an answer from the API.

Timing has to stay as it is. The session is read on each call and not at construction, so that a login after the repository is built is picked up, and the shared method must keep to that: it asks SessionSource every time and stores nothing. The order also holds. The lookup comes before the AutomationToolBreakRequest is built and before the BreakApi method is invoked, so a missing session still means no request goes out. When a session is present, the same object comes back and its getUserId() feeds the same call as before.

The change in type is visible to callers, and that is its purpose, but it needs a look on their side. The repository is handed to a use case together with a SafeCall, and that wrapper probably catches failures broadly, in which case only the type and text it sees will differ. Any handler that names IllegalArgumentException for the missing login would stop matching, so that still has to be checked before release.

There is one trap for whoever later adds a handler for the new type. On the JVM the coroutine CancellationException is itself a kind of IllegalStateException, so a catch for IllegalStateException around these suspend calls must let cancellation through. That isn't a reason to keep the wrong type, since a broad catch of Exception already carries the same duty, but it is worth remembering when that code is written.

The comments have to move with the behaviour. The description at the top of the file and the remark beside the check in requestBreak both name IllegalArgumentException and would become false. The remark in startBreak, that a missing session fails the same way as in requestBreak, remains true of the type and the timing, so it can stand. I also want each public method to document the exception, since a caller has to know about it to handle a logged-out user.

A test should pin four things. With mock mode off and no session, each method throws IllegalStateException with its own message, and the BreakApi fake records no call. With a session, each method passes that session's user id on and returns what the API returned. If the source gives null first and a session on the next call, the second call succeeds, which guards against anyone caching the lookup. With mock mode on and no session, startBreak still reaches createBreak without asking for a session.

@@ -1,8 +1,9 @@
 /*
  * Turns break requests into BreakApi calls. The user-scoped endpoints need the current Session3
- * from SessionSource to get a user id, so those calls stop with IllegalArgumentException when no
- * session is present. Each method hands back whatever the suspend API call returns, the result or
- * the coroutine suspension marker, without awaiting it itself.
+ * from SessionSource to get a user id, so those calls stop with IllegalStateException when no
+ * session is present; the message names the break action that could not go ahead. Each method hands
+ * back whatever the suspend API call returns, the result or the coroutine suspension marker,
+ * without awaiting it itself.
  */
 package app.delivery;
 
@@ -48,6 +49,9 @@
    * updateBreakOptions; otherwise it goes to updateUserBreakOptions with the session's user id.
    * For example, type "X" with reason "Y" and mock mode off becomes a PUT on
    * /api/mobile/couriers/{id}/break_options.
+   *
+   * @throws IllegalStateException if mock mode is off and there is no current session; type and
+   *     reason play no part in that failure
    */
   public final Object requestBreak(String type, String reason, Continuation<? super ApiResponse<Unit>> $completion) {
     int i = 2 % 2;
@@ -70,12 +74,9 @@
     BreakApi breakApi = this.breakApi;
     // The session is read at call time rather than at construction, so a login that happens after
     // the repository was built is still picked up.
-    Session3 session = this.sessionSource.currentSession();
     // Without a session there is no user id for the path, so the call ends here with
-    // IllegalArgumentException before any request is made.
-    if (session == null) {
-      throw new IllegalArgumentException("Required value was null.".toString());
-    }
+    // IllegalStateException before any request is made.
+    Session3 session = requireSession("request a break");
     Object updateUserBreakOptions = breakApi.updateUserBreakOptions(session.getUserId(), new AutomationToolBreakRequest(type, reason), $completion);
     int i3 = counterA + 57;
     counterB = i3 % 128;
@@ -86,16 +87,15 @@
   /**
    * Starts a break with no body. The branch order is the reverse of requestBreak: the non-mock
    * path comes first and needs a session, while mock mode falls through to createBreak.
+   *
+   * @throws IllegalStateException if mock mode is off and there is no current session
    */
   public final Object startBreak(Continuation<? super ApiResponse<Unit>> $completion) {
     int i = 2 % 2;
     if (!this.appConfig.isMockMode()) {
       BreakApi breakApi = this.breakApi;
       // A missing session fails the same way as in requestBreak, before any network call.
-      Session3 session = this.sessionSource.currentSession();
-      if (session == null) {
-        throw new IllegalArgumentException("Required value was null.".toString());
-      }
+      Session3 session = requireSession("start a break");
       int i2 = counterB + 13;
       counterA = i2 % 128;
       int i3 = i2 % 2;
@@ -112,4 +112,20 @@
     }
     return createBreak;
   }
+
+  /**
+   * Reads the session for a user-scoped call, afresh each time. A missing session is a matter of
+   * login state and not of anything the caller passed in, so it is reported as
+   * IllegalStateException and not as IllegalArgumentException.
+   *
+   * @param action what was about to be done, worded to follow "cannot" in the message
+   * @throws IllegalStateException if there is no current session
+   */
+  private Session3 requireSession(String action) {
+    Session3 session = this.sessionSource.currentSession();
+    if (session == null) {
+      throw new IllegalStateException("No current session: cannot " + action + ".");
+    }
+    return session;
+  }
 }
